The title tests repeat the same few steps in several places. They go back to the title, press FIRE on the new game entry, wait for the story, and in one test let the story run on to the camp through an inline polling loop. Because the steps are spelled out each time, the tests read as key presses rather than steps of play. The tests in c and z also never confirm that they actually start from the title menu. Each step should be written once, and every test that starts at the title should fail at once if the title menu is not showing.

This test class walks through the start of the game. Test a launches and waits through the logos. Tests b and c begin with startGame() and then drive the title menu. Test z also begins with startGame() and ends the game. Three recurring moves stand out. The first is getting back to the title. Test b does that with startGame() followed by a cast of top() to MenuScreen, while c (twice) and z call startGame() and trust that the title is what comes up. The second is starting a new game, which is press(FIRE) followed by await(IntroScreen.class). It appears once in b, after the cursor wraps round, and twice in c. The third is letting the story page on by itself. That exists only once, in c, as a hand-written loop against a deadline of the current time plus 120000 milliseconds. The loop calls frames(10) until top() is a CityScene and then calls await(CityScene.class).

This is a small problem, but it costs something. Each test repeats the mechanics, so the meaning is left to comments such as "the story pages on by itself to the camp". The polling loop also sits just ahead of the assertions about the spawn point, which makes c the hardest test in the class to read. There is also an uneven check. Test b confirms that it is on the title before pressing keys, but c and z do not. In z a wrong screen would only show up later, as an until(...) that never holds. In c it would show up as an await(IntroScreen.class) that times out, and neither failure points at the real cause.

I want three private static helpers at the bottom of the class. toTheTitle() calls startGame() and returns top() cast to MenuScreen, the same way b already does it. startTheStory() presses FIRE and returns await(IntroScreen.class). storyRunsOnToTheCamp() holds the deadline loop and returns await(CityScene.class). Judging by how a uses it, await is probably generic in the class it is given, because a assigns await(MenuScreen.class) to a MenuScreen without a cast. So the helpers can return the screen types directly and c can keep its CityScene camp variable.

The code suggests another option: add nothing and only collapse the duplicated pair of calls. That would leave the loop inline and leave c and z without the title check, so it removes less than half of the awkwardness. I also considered putting the skip path into a helper of its own. It occurs only once, and press(SOFT_LEFT) followed by await(CityScene.class) already says what it means, so I leave it inline. It also keeps its own plain await rather than the 120000 ms loop, because the point of that half of c is that skipping opens the camp at once.

The only behaviour change is the stricter start in c and z. Both now go through the cast. If startGame() leaves something other than a MenuScreen on top, the test stops right there with a ClassCastException that names the actual screen class. The z test discards the returned menu, and c discards it both times. The call is there for the move and the check, not for the value. Test b keeps its title variable and its assertSame that continue, without a save, leaves the same menu on top.

The call order stays the same in every test. In c the coins are still zeroed after reaching the title and before FIRE, because the addCoinsCapped line stays between toTheTitle() and startTheStory(). That matters because the later assertion that a new game starts with gold only means something if the purse was empty first. In b, pressTimes(RIGHT, 5) still comes before startTheStory(), so FIRE is still pressed on the entry that wraps round to a new game. The comment there about wrapping stays true.

Here are two examples. Say the story reaches the camp after 300 frames. Today the loop runs 30 rounds of frames(10), sees a CityScene, and hands it to await. The new helper runs the same 30 rounds against the same deadline and returns the same scene. Then c checks currentMap 1, spawnCol 15 and spawnRow 6 as before. Now say that in z something left the intro on top after startGame(). Today press(LEFT) and FIRE would go to the intro, and the test would wait in until(...) for a display change that never comes. With the new start it fails immediately with a cast error naming IntroScreen.

Nothing outside this class can depend on these helpers. They are private and the class has no other members that callers use. The test methods keep their names, and FixMethodOrder still runs z last, which matters because exiting ends the game for every later test.

The comment above the loop in c stays where it is, in front of the helper call, and it still describes what happens. The helpers get short doc comments in the same plain style as the class comment, so their names and notes carry what the inline lines used to spell out.

@@ -32,45 +32,37 @@
 
     @Test
     public void b_continueWithoutASaveStaysAndTheEntriesWrapRound() {
-        startGame();
-        MenuScreen title = (MenuScreen) top();
+        MenuScreen title = toTheTitle();
         press(RIGHT, FIRE);
         assertSame("no save: continue stays", title, top());
         // the options, help and about entries are driven in FieldMenuJobsTest; right wraps round
         // from the last entry to a new game
         pressTimes(RIGHT, 5);
-        press(FIRE);
-        await(IntroScreen.class);
+        startTheStory();
     }
 
     @Test
     public void c_newGameTellsTheStoryThenOpensTheCamp() {
-        startGame();
+        toTheTitle();
         GameState.addCoinsCapped(-GameState.getCoins());
-        press(FIRE);
-        await(IntroScreen.class);
+        startTheStory();
         // the story pages on by itself to the camp
-        long end = System.currentTimeMillis() + 120000;
-        while (!(top() instanceof CityScene) && System.currentTimeMillis() < end) {
-            frames(10);
-        }
-        CityScene camp = await(CityScene.class);
+        CityScene camp = storyRunsOnToTheCamp();
         assertEquals(1, GameFlags.currentMap);
         assertEquals(15, GameFlags.spawnCol);
         assertEquals(6, GameFlags.spawnRow);
         assertTrue("new game starts with gold", GameState.getCoins() > 0);
         assertNotNull(camp);
         // skipped, the story opens the camp at once
-        startGame();
-        press(FIRE);
-        await(IntroScreen.class);
+        toTheTitle();
+        startTheStory();
         press(SOFT_LEFT);
         await(CityScene.class);
     }
 
     @Test
     public void z_exitEndsTheGame() {
-        startGame();
+        toTheTitle();
         press(LEFT);
         // FIRE ends the game at once, and the emulator drops its display access on another thread
         DisplayAccess shown = display();
@@ -81,4 +73,25 @@
             return now != null && now.getDisplayAccess() != null && now.getDisplayAccess().getCurrent() != MainMIDlet.canvas;
         });
     }
+
+    /** Back to the title menu; fails at once if something else shows. */
+    private static MenuScreen toTheTitle() {
+        startGame();
+        return (MenuScreen) top();
+    }
+
+    /** FIRE on the new game entry starts the story. */
+    private static IntroScreen startTheStory() {
+        press(FIRE);
+        return await(IntroScreen.class);
+    }
+
+    /** Lets the story page on by itself until the camp opens, or the time runs out. */
+    private static CityScene storyRunsOnToTheCamp() {
+        long end = System.currentTimeMillis() + 120000;
+        while (!(top() instanceof CityScene) && System.currentTimeMillis() < end) {
+            frames(10);
+        }
+        return await(CityScene.class);
+    }
 }
